This class defines the library's area codes, operator codes and environment names, but gives callers no way to check a stored value against them. A mistyped area such as "cn", or an environment such as "stage", is simply passed on and quietly resolves to some default host. Callers should be able to ask whether an area, an operator or an environment name is one the library knows, so they can reject bad input early. The existing constants, arrays and host building must behave exactly as they do today.

Today this class is a flat list of string constants. The four area codes (NA, EU, CN, APAC) sit in a row, as do the six operator codes and the two environment names that head HOST_ENV_KEY. Nothing ties a group together, so there is no single place that says which values belong to which group. Any code that wants to check a value has to list the constants again by hand, and that copy goes stale the first time a code is added.

The cost of this shows in how hosts are built. The host builder checks the operator against OPERATOR_ZEEKER, then compares the area type with NA_AREA_TYPE, APAC_AREA_TYPE and EU_AREA_TYPE, then checks OPERATOR_LOTUS, and otherwise falls through to HOST_TAIL_CN. The environment is found by looping over HOST_ENV_KEY and taking the HOST_ENV_VALUE entry at the same index. An unknown or mistyped value therefore never raises an error. It lands on the fallback branch. An area of "cn" with a non-ZEEKR, non-LOTUS operator resolves to HOST_TAIL_CN exactly as "CN" does, and "APAC " with a trailing space also resolves to the CN tail. An environment of "stage" matches nothing in HOST_ENV_KEY, so no "-stage" piece is taken from HOST_ENV_VALUE. Either way the caller reaches a host it did not ask for and gets no sign that anything is wrong.

What I want is a read-only membership check for each group, kept next to the constants it covers. For areas and operators I am adding an unmodifiable Set built from the existing constants, AREA_TYPES and OPERATORS, plus isKnownAreaType and isKnownOperator, which test membership. Building each set from the constants rather than from literals means a renamed constant carries straight through. Wrapping the set with Collections.unmodifiableSet matters because HOST_KEY already shows the risk of the other choice: its doc comment warns that any caller can reassign its elements and the change is seen process-wide. I do not want to add another shared mutable table.

Environments need different handling. HOST_ENV_KEY is the existing source of truth for non-production environments, and its comment says a new environment gets an entry at the same index in HOST_ENV_KEY and HOST_ENV_VALUE. A separate set of environment names would be a third list to keep in step. So isKnownEnvType loops over HOST_ENV_KEY directly, and an environment added there is accepted with no further work. Production is the remaining case. It is the default that environment reads fall back to, yet no constant names it. I am adding PRODUCTION_ENV_TYPE = "production", with the same text the caller already uses as its default, and isKnownEnvType accepts it before the loop. I am deliberately not adding production to HOST_ENV_KEY. That would give it an index and require a matching HOST_ENV_VALUE entry, and it would change what the host builder's loop matches.

This makes the doc comment above TEST_ENV_TYPE false, because it speaks of "the two environment names" and there are now three. I am rewording it so it says the testing and staging names head HOST_ENV_KEY and that production has no entry there. The comment on HOST_ENV_KEY and HOST_ENV_VALUE stays correct as written, since the pairing rule is unchanged.

I also considered a lookup that returns the HOST_ENV_VALUE piece for a given name. That would mostly duplicate the host builder's loop, and for production it would have to return something that means "no piece", which is its own source of confusion. The feature here is validation, so I am keeping to yes-or-no checks and leaving host assembly where it is.

Matching is exact and case-sensitive, to agree with the host builder, which uses equals throughout. If the check accepted "cn" while host building treated it differently, the check would be lying. HashSet.contains(null) returns false, so the two set-based checks return false for null with no special handling. isKnownEnvType calls PRODUCTION_ENV_TYPE.equals(envType) and key.equals(envType), which are both null-safe on the argument. A HOST_ENV_KEY element reassigned to null would throw in the loop. The host builder's own key.equals(env) call would hit the same problem, so I am not guarding against it here.

Here is the effect on some examples. Under the present lines there is no way to ask the question at all. Under the new lines, isKnownAreaType("CN") is true, isKnownAreaType("cn") is false and isKnownAreaType(null) is false. isKnownOperator("ZEEKR") is true, while isKnownOperator("ZEEKER"), which is the constant's name rather than its value, is false. isKnownEnvType("staging") and isKnownEnvType("production") are true, and isKnownEnvType("stage") is false. Every existing constant keeps its value, and HOST_KEY, HOST_ENV_KEY and HOST_ENV_VALUE keep their contents and order. Existing reads of TSP_LANGUAGE, AREA_TYPE, HOST_KEY[0], the operator constants and the host tails therefore compile and return what they return now. The only new import need is Arrays, Collections, HashSet and Set from java.util, alongside the existing HashMap.

A test should check each known constant against its own check, including OPERATOR_VOLVO_GLOBAL with its hyphen. It should check that lowercase and trimmed-off variants are rejected, that null is rejected by all three checks, and that attempting to add to AREA_TYPES or OPERATORS throws UnsupportedOperationException. It should also confirm that every element of HOST_ENV_KEY passes isKnownEnvType, so a future environment cannot be added to the arrays without being accepted.

@@ -9,7 +9,11 @@
 
 import com.digitalkey.jnilib.JniUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseConfig {
     /**
@@ -35,6 +39,25 @@
     public static final String CN_AREA_TYPE = "CN";
     public static final String APAC_AREA_TYPE = "APAC";
 
+    /**
+     * All area codes above. The set is read-only, so callers can check a stored value against it
+     * but cannot change it.
+     */
+    public static final Set<String> AREA_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NA_AREA_TYPE,
+            EU_AREA_TYPE,
+            CN_AREA_TYPE,
+            APAC_AREA_TYPE
+    )));
+
+    /**
+     * Tells whether the value is one of the area codes above. The match is exact, so "cn" or null
+     * gives false.
+     */
+    public static boolean isKnownAreaType(String areaType) {
+        return AREA_TYPES.contains(areaType);
+    }
+
 
     public static final String AREA_TYPE = "area_type";
 
@@ -50,12 +73,15 @@
     public static final String ENV_TYPE = "tsp_env_type";
 
     /**
-     * The two environment names also head HOST_ENV_KEY below, which refers to these constants, so
-     * changing one here changes that array too.
+     * The testing and staging names also head HOST_ENV_KEY below, which refers to these
+     * constants, so changing one of them here changes that array too. The production name has no
+     * entry there.
      */
     public static final String TEST_ENV_TYPE = "testing";
 
     public static final String STAGE_ENV_TYPE = "staging";
+
+    public static final String PRODUCTION_ENV_TYPE = "production";
 
     public static final String TSP_DEVICES_TYPE = "tsp_devices_type";
     public static final String TSP_LANGUAGE = "tsp_language";
@@ -69,6 +95,27 @@
     public static final String OPERATOR_VOLVO_GLOBAL = "VOLVO-GLOBAL";
 
     public static final String OPERATOR_ZEEKER = "ZEEKR";
+
+    /**
+     * All operator codes above. The set is read-only, so callers can check a stored value against
+     * it but cannot change it.
+     */
+    public static final Set<String> OPERATORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPERATOR_LOTUS,
+            OPERATOR_GEELY,
+            OPERATOR_RENAULT,
+            OPERATOR_VOLVO,
+            OPERATOR_VOLVO_GLOBAL,
+            OPERATOR_ZEEKER
+    )));
+
+    /**
+     * Tells whether the value is one of the operator codes above. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isKnownOperator(String operator) {
+        return OPERATORS.contains(operator);
+    }
 
     //hf tsp token 参数集合
     public static final String HF_LOGIN_RFTOKEN = "hf_login_rftoken";
@@ -141,6 +188,22 @@
     };
 
     /**
+     * Tells whether the value is an environment name the library knows: production, or any name
+     * in HOST_ENV_KEY. An environment added to HOST_ENV_KEY is accepted with no further change.
+     */
+    public static boolean isKnownEnvType(String envType) {
+        if (PRODUCTION_ENV_TYPE.equals(envType)) {
+            return true;
+        }
+        for (String key : HOST_ENV_KEY) {
+            if (key.equals(envType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 参数保存
      */
     public static HashMap<String, String> nonceMap = new HashMap<>();
